In the NPS survey, a user can pick a negative score, type feedback, go back and pick a score that leads to the app-rating prompt. The old feedback is still exposed next to the new score, so it can be read as part of an answer it does not belong to. The exposed answers should always match the path the current score opens. Feedback typed earlier should reappear if the user returns to a negative score, until the survey is reset. On reset, as on every other step, the screen should change only after the answers.

The survey branches on the score. In `selectNpsScore`, a score whose `isNegative` is true leads to `AdditionalFeedback`, and any other score leads to `ThankYouAppRating`. Feedback and the reach-out choice belong to the first path, and the app-store choice belongs to the second. Nothing in the present code records that ownership. Each action writes its own flow, and the flows know nothing about each other.

That matters because `processBack` deliberately steps back without clearing answers. From `ThankYouAdditionalFeedback` the user reaches `AdditionalFeedback`, then `ScoreSelection`, and can choose again. `selectNpsScore` then overwrites `_npsScore` and `_currentScreen` only, so `_additionalFeedback` keeps whatever the abandoned path put there.

Take a concrete run. The user picks a score with `isNegative` true, submits the feedback "Too slow", goes back twice and picks a score with `isNegative` false. Under the present lines, `currentScreen` is `ThankYouAppRating`, `npsScore` is the new score and `additionalFeedback` is still "Too slow". The bottom sheet dialog calls `submitNpsAndLog`, and it probably takes the arguments from these flows, so a complaint could be sent together with a favourable score.

Feedback is the only answer that can leak this way through the ordinary screens. `selectReachOutOption` always ends at `Dismiss`, and `selectAppStoreOption` ends at `GooglePlayRating` or `Dismiss`. Back navigation does nothing from either of those. I still want one rule for all three answers, because the ownership is the same and it should not depend on which screens happen to be terminal today.

The smallest remedy is to assign the default to `_additionalFeedback` whenever a non-negative score is selected. I reject it because it destroys text the user typed. Someone who taps the wrong score, goes back and corrects it would find the feedback gone, although the back flow takes care to keep earlier feedback. What the user entered and what currently counts as an answer are two different things, and a single flow cannot hold both.

So I keep the entered values in one private `SurveyState` and let the public flows show a view of it. The state carries the screen, the score and the three entered answers. Its `additionalFeedback`, `allowReachOut` and `appStoreRating` properties return the default when the score points to the other branch, and the entered value otherwise. The branch is computed from the score each time, so there is no second field that could drift away from it.

In the same run, the new lines give `ThankYouAppRating`, the new score and the default feedback, while `enteredFeedback` inside the state is still "Too slow". If the user goes back and picks a negative score again, the screen is `AdditionalFeedback` and `additionalFeedback` is "Too slow" once more. Moving between two negative scores never hides the feedback, which is also what happens today.

The case with no score needs care. `processAdditionalFeedback` can be called before any score exists, and at present the text is published straight away. I therefore withhold an answer only when a score actively points to the other branch. With a null score the branch is null and every entered value is published as before. If an action from the wrong branch is called while a score is set, the screen still moves as it does now, but the answer stays hidden until the score matches.

Skipping the feedback step needs no special treatment. The survey content calls `processAdditionalFeedback` with an empty string as well as with typed text, and an empty string simply replaces the earlier entry. That is what the direct assignment does today, so a user who returns and skips does not get the older text back later.

The transitions move into `SurveyState` as functions that return a copy. Back navigation has to follow, because it must read and write the same screen value as the other actions, and `dismiss` has to go through the state for the same reason. If `dismiss` wrote only the flow, the state would still hold the old screen and a later back step would start from the wrong place. The back mapping lists all six screens, so the compiler will ask for a decision if a seventh is added, which the present `else` branch would swallow.

I considered making the public flows derived ones, built with `map` and `stateIn` from one state flow. That would deliver values through a coroutine, so reading `npsScore.value` right after `selectNpsScore` could return the old score. Keeping the five `MutableStateFlow` objects and writing them from one `moveTo` function preserves the immediate update that callers have now. The public types and names also stay as they are.

`moveTo` writes the answers first and the screen last. The select and feedback actions already use that order, and it means that an observer reacting to a screen finds the matching answers in place. `reset` currently writes the screen first, so its order changes, although it still runs in one call without suspending. `MutableStateFlow` ignores equal values, so writing all five flows on every step causes no extra emissions. The private state is a plain `var`, which assumes that the actions come from the main thread, as UI callbacks normally do.

`reset` becomes a move to a fresh `SurveyState`, whose defaults are the same companion values that initialise the flows. This also drops the entered values that were being withheld, which is essential: otherwise feedback from one run of the survey could reappear in the next. The constructor keeps its parameters, so the injected creation of the class is unaffected.

A test should pin the branch switch in both directions: feedback hidden after a non-negative score, then restored after a negative one. It should check that after `reset`, choosing a negative score shows the default feedback. It should also confirm that feedback given without any score is still published, that back from `GooglePlayRating` and `Dismiss` changes nothing, and that back after `dismiss` stays on `Dismiss`. An eager collector on `currentScreen` that reads the answers at each emission would cover the ordering, including on reset.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-step NPS survey as a small state machine. Each user action writes its answer into
- * its own StateFlow and moves currentScreen to the next step for the UI to observe. A score leads
+ * Runs a multi-step NPS survey as a small state machine. Each user action produces a new private
+ * SurveyState, which is then published to the read-only flows for the UI to observe. Answers that
+ * belong to the branch the score points away from are kept but not published. A score leads
  * either to feedback and a reach-out choice or to an app-store choice, and each branch ends at
  * Dismiss or GooglePlayRating. submitNpsAndLog stands apart from that state: it takes its values
  * as arguments, marks the survey completed, and only logs the repository result.
@@ -47,6 +48,67 @@
     }
 
     /**
+     * The two paths a score can open. Every later answer belongs to exactly one of them.
+     */
+    private enum class Branch { FEEDBACK, APP_RATING }
+
+    /**
+     * The current screen and everything the user has entered so far. Entered values survive a
+     * change of branch, but additionalFeedback, allowReachOut and appStoreRating give the default
+     * while the score points to the other branch.
+     */
+    private data class SurveyState(
+        val screen: CurrentScreen = startScreenDefault,
+        val npsScore: NpsScore? = npsScoreDefault,
+        val enteredFeedback: String = ADDITIONAL_FEEDBACK_DEFAULT,
+        val enteredReachOut: Boolean? = allowReachOutDefault,
+        val enteredAppStoreRating: Boolean? = appStoreRatingDefault
+    ) {
+        // Null until a score is chosen, in which case no answer is withheld.
+        private val branch: Branch?
+            get() = when (npsScore?.isNegative) {
+                true -> Branch.FEEDBACK
+                false -> Branch.APP_RATING
+                null -> null
+            }
+
+        val additionalFeedback: String
+            get() = if (branch == Branch.APP_RATING) ADDITIONAL_FEEDBACK_DEFAULT else enteredFeedback
+
+        val allowReachOut: Boolean?
+            get() = if (branch == Branch.APP_RATING) allowReachOutDefault else enteredReachOut
+
+        val appStoreRating: Boolean?
+            get() = if (branch == Branch.FEEDBACK) appStoreRatingDefault else enteredAppStoreRating
+
+        // A score whose isNegative is true asks for more feedback. Any other score goes straight
+        // to the app-rating prompt.
+        fun withScore(score: NpsScore): SurveyState = copy(
+            npsScore = score,
+            screen = if (score.isNegative) {
+                CurrentScreen.AdditionalFeedback
+            } else {
+                CurrentScreen.ThankYouAppRating
+            }
+        )
+
+        // For example, true opens GooglePlayRating and false closes the survey. Either answer is
+        // kept.
+        fun withAppStoreRating(allow: Boolean): SurveyState = copy(
+            enteredAppStoreRating = allow,
+            screen = if (allow) CurrentScreen.GooglePlayRating else CurrentScreen.Dismiss
+        )
+
+        fun back(): SurveyState = when (screen) {
+            CurrentScreen.ScoreSelection -> copy(screen = CurrentScreen.Dismiss)
+            CurrentScreen.AdditionalFeedback -> copy(screen = CurrentScreen.ScoreSelection)
+            CurrentScreen.ThankYouAppRating -> copy(screen = CurrentScreen.ScoreSelection)
+            CurrentScreen.ThankYouAdditionalFeedback -> copy(screen = CurrentScreen.AdditionalFeedback)
+            CurrentScreen.GooglePlayRating, CurrentScreen.Dismiss -> this
+        }
+    }
+
+    /**
      * Shared by the initial flow values and by reset, so a reset survey starts from the same state
      * as a new one.
      */
@@ -78,6 +140,11 @@
     val appStoreRating: StateFlow<Boolean?> = _appStoreRating
 
     /**
+     * The source of the flows above. Replace it only through moveTo, so they stay in step.
+     */
+    private var state = SurveyState()
+
+    /**
      * Read once at construction, so later remote config changes do not reach an existing instance.
      */
     val surveyQuestionText: String = remoteConfigRepository.npsSurveyQuestionText
@@ -87,53 +154,35 @@
         // Steps back one screen without clearing stored answers. For example,
         // ThankYouAdditionalFeedback returns to AdditionalFeedback with the earlier feedback still
         // held.
-        when (currentScreen.value) {
-            CurrentScreen.ScoreSelection -> _currentScreen.value = CurrentScreen.Dismiss
-            CurrentScreen.AdditionalFeedback -> _currentScreen.value = CurrentScreen.ScoreSelection
-            CurrentScreen.ThankYouAppRating -> _currentScreen.value = CurrentScreen.ScoreSelection
-            CurrentScreen.ThankYouAdditionalFeedback -> _currentScreen.value = CurrentScreen.AdditionalFeedback
-            else -> {}
-        }
+        moveTo(state.back())
     }
 
     fun selectNpsScore(score: NpsScore) {
-        _npsScore.value = score
-
-        // A score whose isNegative is true asks for more feedback. Any other score goes straight
-        // to the app-rating prompt.
-        _currentScreen.value = if (score.isNegative) {
-            CurrentScreen.AdditionalFeedback
-        } else {
-            CurrentScreen.ThankYouAppRating
-        }
+        moveTo(state.withScore(score))
     }
 
     fun processAdditionalFeedback(feedback: String) {
-        _additionalFeedback.value = feedback
-        _currentScreen.value = CurrentScreen.ThankYouAdditionalFeedback
+        moveTo(
+            state.copy(
+                enteredFeedback = feedback,
+                screen = CurrentScreen.ThankYouAdditionalFeedback
+            )
+        )
     }
 
     /**
      * The reach-out answer is the last step of the negative branch, so it always ends the survey.
      */
     fun selectReachOutOption(allow: Boolean) {
-        _allowReachOut.value = allow
-        _currentScreen.value = CurrentScreen.Dismiss
+        moveTo(state.copy(enteredReachOut = allow, screen = CurrentScreen.Dismiss))
     }
 
     fun selectAppStoreOption(allow: Boolean) {
-        _appStoreRating.value = allow
-        // For example, true opens GooglePlayRating and false closes the survey. Either answer is
-        // kept in appStoreRating.
-        _currentScreen.value = if (allow) {
-            CurrentScreen.GooglePlayRating
-        } else {
-            CurrentScreen.Dismiss
-        }
+        moveTo(state.withAppStoreRating(allow))
     }
 
     fun dismiss() {
-        _currentScreen.value = CurrentScreen.Dismiss
+        moveTo(state.copy(screen = CurrentScreen.Dismiss))
     }
 
     fun submitNpsAndLog(score: Int, consentToReachOut: Boolean?, feedback: String?) {
@@ -174,10 +223,20 @@
      * ScoreSelection.
      */
     fun reset() {
-        _currentScreen.value = startScreenDefault
-        _npsScore.value = npsScoreDefault
-        _additionalFeedback.value = ""
-        _allowReachOut.value = allowReachOutDefault // Nullable, can be set to null
-        _appStoreRating.value = appStoreRatingDefault // Nullable, can be set to null
+        // A fresh state also forgets answers that were entered but withheld.
+        moveTo(SurveyState())
+    }
+
+    /**
+     * Publishes the answers before the screen, so whoever reacts to a new screen already sees the
+     * answers that go with it.
+     */
+    private fun moveTo(next: SurveyState) {
+        state = next
+        _npsScore.value = next.npsScore
+        _additionalFeedback.value = next.additionalFeedback
+        _allowReachOut.value = next.allowReachOut
+        _appStoreRating.value = next.appStoreRating
+        _currentScreen.value = next.screen
     }
 }
